In the "my posts" list, a pinned post shows its pin button greyed out as 已置顶, and tapping it does nothing. Owners can pin a post from the list, but they cannot unpin it there. The screen hosting the list has no way to find out that the user wants to undo a pin.

The button on an already pinned row should report the tap, with the row's current position, to an optional callback the owner can set. The owner can then send the unpin request and refresh the row. Screens that never set the callback should behave exactly as they do today.

Today `convert` branches on `isTop` when it wires the `tv_stick` button. An unpinned row gets a click listener that calls `topForum(helper.getAdapterPosition())`. That forwards to the optional `OnTopListener` only when one is set. A pinned row gets `setOnClickListener(null)`, so the grey 已置顶 button is inert. The adapter offers no way to reverse a pin. The comment above that branch explains that the null exists because holders are recycled: a pinned row must not keep the pin handler of an earlier unpinned row.

The gap is the missing reverse path. The natural shape follows the two callbacks the adapter already has. I will add a third one-method interface, `OnCancelTopListener` with `onCancelTop(int pos)`, plus a private field and a public setter. A private `cancelTopForum(int pos)` forwards to the listener only when it is not null, like `deleteForum` and `topForum` already do. Callers today set only the top and delete listeners, so adding a separate optional interface leaves their code compiling and behaving as it does.

I considered widening `OnTopListener` itself, for example with a second method or a boolean argument. That would break every existing implementation of the interface, including the fragment that creates this adapter today, so a separate interface is the compatible choice.

In the pinned branch I will install a real listener that calls `cancelTopForum(helper.getAdapterPosition())`, instead of clearing the listener. I also weighed installing it only when a cancel listener is already set and clearing it otherwise. That version has a flaw: rows bound before the owner calls the setter would keep a null handler until they happen to rebind. Routing through a helper that checks for null at click time avoids this. The owner can set or replace the callback at any time, and the next tap uses whatever is set then.

Installing a listener where there used to be none does not change clickability in practice. The button is already clickable, because `setOnClickListener` makes a view clickable even when passed null, as the old pinned branch does. With no cancel listener set, a tap on 已置顶 still does nothing visible, just as before.

The recycling concern in the existing comment still holds, and the new code satisfies it more strictly. Both branches now replace the listener on every bind, so a holder moving from an unpinned post to a pinned one cannot keep the pin handler, and the reverse also holds. I will rewrite the comment to say that each branch sets its own handler for that reason, and that a pinned row's button reports to the cancel callback. The position is still read at click time through `getAdapterPosition()`, so it stays correct after inserts and removals above the row, as for the other buttons.

Two examples. Take a post with `isTop` 1 and `contentType` 31. The row shows a grey 已置顶 and the button is visible, because the icon is `forum_tip_3`. Today a tap does nothing. With the change, if the fragment has set a cancel listener, a tap at row 2 calls `onCancelTop(2)`; without one it still does nothing. Now take a post with `isTop` 0 and `contentType` 32. It shows a red 置顶, and a tap still calls `onTop` with the current position, unchanged. A pinned post with `contentType` 23 keeps its button hidden, because the icon is `forum_tip_1`, so the new callback cannot be reached from that row. That matches the existing rule that such posts are not pinnable from this list.

The texts, colours and visibility rules stay as they are. The adapter does not flip `isTop` itself; updating the data and notifying the row remains the owner's job, as with pinning.

A test should cover three cases. Binding a pinned row and clicking `tv_stick` invokes `onCancelTop` with that row's adapter position, and never `onTop`. The same click with no cancel listener set throws nothing and calls nothing. A holder rebound from a pinned post to an unpinned one fires `onTop` rather than `onCancelTop`.

@@ -57,6 +57,18 @@
         void onTop(int pos);
     }
 
+    /**
+     * Optional: a click on a pinned row's button does nothing while no listener is set.
+     */
+    private OnCancelTopListener onCancelTopListener;
+
+    /**
+     * 取消置顶的回调
+     */
+    public interface OnCancelTopListener{
+        void onCancelTop(int pos);
+    }
+
     public MyPostByMeAdapter(@Nullable List<String> data) {
         super(R.layout.item_my_post_by_me, data);
     }
@@ -85,10 +97,16 @@
         helper.setText(R.id.tv_stick,isTop ? "已置顶" : "置顶");
         helper.setTextColor(R.id.tv_stick,isTop ?
                 ContextCompat.getColor(helper.itemView.getContext(),R.color.colorGray) : ContextCompat.getColor(helper.itemView.getContext(),R.color.colorRed));
-        // Pinned rows clear the listener because view holders are recycled. Without this, a row
-        // could keep the click handler of an earlier unpinned row.
+        // Each branch sets its own handler because view holders are recycled. Without this, a row
+        // could keep the click handler of an earlier row in the other state. A pinned row's button
+        // reports to the cancel callback, which does nothing while none is set.
         if (isTop){
-            helper.getView(R.id.tv_stick).setOnClickListener(null);
+            helper.getView(R.id.tv_stick).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelTopForum(helper.getAdapterPosition());
+                }
+            });
         }else{
             helper.getView(R.id.tv_stick).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -225,6 +243,12 @@
         }
     }
 
+    private void cancelTopForum(int pos) {
+        if (onCancelTopListener != null){
+            onCancelTopListener.onCancelTop(pos);
+        }
+    }
+
     /**
      * Replaces any earlier listener. Passing null turns delete clicks into no-ops.
      */
@@ -235,4 +259,11 @@
     public void setOnTopListener(OnTopListener onTopListener) {
         this.onTopListener = onTopListener;
     }
+
+    /**
+     * Replaces any earlier listener. Passing null turns clicks on pinned rows into no-ops.
+     */
+    public void setOnCancelTopListener(OnCancelTopListener onCancelTopListener) {
+        this.onCancelTopListener = onCancelTopListener;
+    }
 }
